Barcode nodes on a label template can only be painted one way: bars standing upright, laid out from left to right. A label with a tall, narrow space cannot show a sideways barcode, and a node less than 23 pixels wide shows no bars however tall it is. Let a template turn the barcode of a single node a quarter clockwise by setting the client property `barcode.vertical` to `Boolean.TRUE` on that node, with the bars stacked down the node and the baseline on the left. Nodes without that setting must look exactly as they do today.

The painting code ties the row of bars to the node's width. The loop starts at H_GAP and runs while the position is below width - H_GAP, every bar is a line with one fixed x, and the bar length comes from the node's height less twice V_GAP. Nothing in that path consults the node about direction, so a tall node just gets a few very long bars. What is missing is a choice of direction, not a correction to the arithmetic.

The early return shows the limit most clearly. It compares width with 1 + 2 + 2 * 10, which is 23. A node 20 wide and 80 high fails that test and gets nothing beyond the superclass body, although 80 pixels is plenty for a row running downwards. If the barcode is to turn, this test has to turn with it, otherwise the option would fail in exactly the narrow spaces it is meant for.

The setting belongs on the node. BarCodeNode hands over the name of this UI class as a string, so the UI object is probably created by the network and template code has no natural moment to call a setter on it. A client property on the element is the usual TWaver way to carry a display option, and the UI already reads its geometry from that same element. I make the key a public constant so that editor code can refer to it without retyping the text.

Only Boolean.TRUE turns the barcode. A missing value, Boolean.FALSE or something of another type, such as the text "true", leaves the upright picture. That keeps the default safe and avoids a cast that could fail in the middle of painting. If templates are stored with their client properties, the value probably comes back as a Boolean, but that still has to be checked before an editor offers the option to users.

I considered guessing the direction from the shape, turning the barcode whenever height exceeds width. That would need no setting, but it would silently repaint every existing tall node, and a user who resizes a node past square would see the picture flip. I also considered rotating the Graphics2D around the node. That would leave the drawing calls alone, but it means saving and restoring a transform and converting the node's origin, and one-pixel strokes may land differently under rotation. Swapping the coordinates directly is easier to check against the margins.

So I introduce two measures: a length along the row of bars and a depth along each bar. Upright, they are width and height as before; turned, they trade places. The early return, the bar length and the loop bound all work from these two. The loop variable is no longer always an x position, so I call it offset, and the remark about the minimum gap keeping the loop moving has to follow that name. The margins keep their roles: 10 pixels at each end of the row, 5 at each end of a bar.

Take a node 40 wide and 120 high. Today the bars start at offset 10, stay below 30, and each runs from 5 to 115 pixels below the node's top. Turned, the length is 120 and the depth 40, so the offsets run down the node from 10 to below 110 and each bar reaches from 5 to 35 pixels right of the node's left edge. Without the property the same node gives the same coordinates as today. The 20 by 80 node, once turned, gets bars from 5 to 15 across, where it now shows none.

The baseline needs the same care. A clockwise quarter turn takes the bottom edge of the picture to the left and the start of the row to the top. The baseline therefore sits at nodeX + V_GAP and runs from nodeY + H_GAP - 1 to nodeY + height - H_GAP, keeping the one-pixel lead before the first bar. For the 40 by 120 node that is a line 5 pixels in from the left, from 9 down to 110. Its colour and stroke do not depend on direction.

The cached widths need no separate store. They describe the sequence of bars and gaps, not where it lies, so turning a node keeps the start of its pattern and only adds widths if the row becomes longer. Turning it back leaves the extra ones at the end of the cache, just as shrinking the node does. The comments that speak of a wider or narrower node would become untrue for a turned one, so they should speak of the row instead.

A test can paint into a recording Graphics2D and compare the line coordinates. It should pin down that a node with no property, or with Boolean.FALSE, yields the present upright lines, that a turned 20 by 80 node yields horizontal bars and a left baseline, and that a turned 80 by 20 node yields no bars, since its row is now only 20 long. Setting the property and then clearing it on one UI should also give back the same upright pattern. Whether changing the property triggers a repaint by itself is probably handled by the network, and is worth confirming by hand.

@@ -1,8 +1,8 @@
 /*
  * Paints a barcode node as a row of black vertical bars of random widths inside fixed margins,
- * then a thin baseline along their bottom edge. The widths are drawn once and kept per UI
- * instance, so later repaints redraw the same pattern and only extend it when the node grows
- * wider.
+ * then a thin baseline along their bottom edge. A client property on the node turns the whole
+ * picture a quarter clockwise. The widths are drawn once and kept per UI instance, so later
+ * repaints redraw the same pattern and only extend it when the row of bars grows longer.
  */
 package com.obriren.bb2.gui.print.template.node;
 
@@ -20,6 +20,13 @@
  */
 
 public class BarCodeNodeUI extends ResizableNodeUI {
+
+    /**
+     * Client property key on the node. Boolean.TRUE turns the barcode a quarter clockwise, so the
+     * bars are stacked from top to bottom with the baseline on their left. Any other value, or
+     * none, keeps the bars upright.
+     */
+    public static final String PROPERTY_VERTICAL = "barcode.vertical";
 
     private static final int V_GAP = 5;
     private static final int H_GAP = 10;
@@ -46,17 +53,21 @@
         int nodeX = (int) element.getX();
         int nodeY = (int) element.getY();
         g2d.setColor(Color.BLACK);
-        int barCodeHeight = height - 2 * V_GAP;
-        // Below 23 pixels wide (1 + 2 + 2 * 10), or at 10 pixels high or less, nothing is drawn
-        // beyond the superclass body.
-        if (width < MIN_BAR_CODE_WIDTH + MIN_GAP_WIDTH + 2 * H_GAP || barCodeHeight <= 0) {
+        boolean vertical = isBarCodeVertical();
+        // Length runs along the row of bars, depth along each bar; a turned barcode swaps them.
+        int length = vertical ? height : width;
+        int depth = vertical ? width : height;
+        int barCodeHeight = depth - 2 * V_GAP;
+        // With a length below 23 pixels (1 + 2 + 2 * 10), or a depth of 10 pixels or less, nothing
+        // is drawn beyond the superclass body.
+        if (length < MIN_BAR_CODE_WIDTH + MIN_GAP_WIDTH + 2 * H_GAP || barCodeHeight <= 0) {
             return;
         }
         // bar and gap widths are cached so the random pattern stays the same between repaints
         Iterator<Integer> it = barAndGapWidthCache.iterator();
         ArrayList<Integer> newCache = new ArrayList<Integer> ();
         int gap;
-        for (int x = H_GAP; x < width - H_GAP; x += gap) {
+        for (int offset = H_GAP; offset < length - H_GAP; offset += gap) {
             int barCodeWidth = 0;
             if (it.hasNext()) {
                 barCodeWidth = it.next();
@@ -66,26 +77,41 @@
                 newCache.add(barCodeWidth);
             }
             g2d.setStroke(TWaverUtil.createStroke(barCodeWidth));
-            g2d.drawLine(x + nodeX, nodeY + V_GAP, x + nodeX, nodeY + V_GAP + barCodeHeight);
+            if (vertical) {
+                g2d.drawLine(nodeX + V_GAP, offset + nodeY, nodeX + V_GAP + barCodeHeight, offset + nodeY);
+            } else {
+                g2d.drawLine(offset + nodeX, nodeY + V_GAP, offset + nodeX, nodeY + V_GAP + barCodeHeight);
+            }
             gap = 0;
             if (it.hasNext()) {
                 gap = it.next();
             } else {
                 gap = TWaverUtil.getRandomInt(MAX_GAP_WIDTH);
-                // Raising every gap to at least 2 keeps x advancing, so the loop always ends.
+                // Raising every gap to at least 2 keeps offset advancing, so the loop always ends.
                 gap = gap < MIN_GAP_WIDTH ? MIN_GAP_WIDTH : gap;
                 newCache.add(gap);
             }
         }
-        // Only widths drawn fresh in this pass are appended; a narrower node leaves the unused
+        // Only widths drawn fresh in this pass are appended; a shorter row leaves the unused
         // tail cached for later.
         barAndGapWidthCache.addAll(newCache);
         Color elementBodyColor = getPaintBodyColor(color);
         g2d.setColor(elementBodyColor);
         g2d.setStroke(TWaverUtil.createStroke(1));
-        // The baseline starts one pixel left of the first bar and lies at the bars' bottom y,
-        // nodeY + height - 5.
-        g2d.drawLine(nodeX + H_GAP - 1, nodeY + height - V_GAP, nodeX + width - H_GAP, nodeY + height - V_GAP);
+        // The baseline starts one pixel before the first bar. It lies at the bars' bottom y,
+        // nodeY + height - 5, or at their left x, nodeX + 5, when the barcode is turned.
+        if (vertical) {
+            g2d.drawLine(nodeX + V_GAP, nodeY + H_GAP - 1, nodeX + V_GAP, nodeY + height - H_GAP);
+        } else {
+            g2d.drawLine(nodeX + H_GAP - 1, nodeY + height - V_GAP, nodeX + width - H_GAP, nodeY + height - V_GAP);
+        }
+    }
+
+    /**
+     * Read on every paint, so a changed property takes effect with the next repaint.
+     */
+    private boolean isBarCodeVertical() {
+        return Boolean.TRUE.equals(element.getClientProperty(PROPERTY_VERTICAL));
     }
 
 }
